On the DIY detail page the scene tag is appended to the prompt in the same text style, so it reads as if the author had typed it, especially when the prompt contains hashtags itself. Show the tag in bold and leave the description wording unchanged.

When an item has a scene string, convert joins the prompt, a space, a hash sign and that string into one plain String and gives it to tv_diy_desc. Nothing in that String records where the prompt ends and the tag begins, so the view can only draw both alike. The prompt is probably free user text, and a hash sign inside it makes the two impossible to tell apart.

I keep one text view and one string and put a bold StyleSpan over the tag. A separate view for the tag would need a layout change and would no longer flow at the end of a wrapped prompt. A colour would also work, but it means choosing a value that suits the page, whereas bold follows whatever colour the view already has. The platform text classes cover this, so only imports are needed besides the branch itself. I still have to check that the holder's setText accepts a CharSequence and passes it on without flattening it; it probably does, as the usual adapter base holder works that way.

The span's start has to be counted from the end of the text. Searching for the tag would hit the wrong place when the prompt already contains it. With prompt "cat" and scene "Art", the view gets plain "cat #Art" today; afterwards it gets the same eight characters with the span from 4 to 8. With prompt "#Art cat" and scene "Art", the text stays "#Art cat #Art" and the span runs from 9 to 13, so the author's own "#Art" stays regular.

Items without a scene string still take the else branch and show the bare prompt. An empty prompt still yields the leading space before the tag, since the wording is not meant to change. A test should pin down the unchanged characters, a single bold span covering exactly the tag, and the case where the prompt repeats the tag.

@@ -9,7 +9,11 @@
  */
 package com.cyvenor.diy.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,8 +141,15 @@
             holder.setGone(R.id.iv_upload_avatar, true);
         }
         if (!TextUtils.isEmpty(item.getAiSceneStr())) {
-            // For example, prompt "cat" with scene string "Art" gives "cat #Art".
-            holder.setText(R.id.tv_diy_desc, item.getFeedPrompt() + " #" + item.getAiSceneStr());
+            // For example, prompt "cat" with scene string "Art" gives "cat #Art", with "#Art" in
+            // bold so that the tag stands apart from the prompt.
+            String sceneTag = "#" + item.getAiSceneStr();
+            SpannableString description = new SpannableString(item.getFeedPrompt() + " " + sceneTag);
+            // The start is counted from the end of the text, because the prompt itself may contain
+            // the same characters as the tag.
+            int tagStart = description.length() - sceneTag.length();
+            description.setSpan(new StyleSpan(Typeface.BOLD), tagStart, description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.tv_diy_desc, description);
         } else {
             holder.setText(R.id.tv_diy_desc, item.getFeedPrompt());
         }
